The bind method of the roaming package list does everything inline. It shows or hides the description, inflates the info rows, computes their bottom padding and toggles the arrow. The result is one long method whose shape hides what it does. The "string is present" test is spelled out twice, in two different forms. The dp-to-pixel arithmetic and the row-inflation loop sit inside nested branches. I'd like the method to read as a short sequence of decisions. Rendering, padding, click handling and the returned view must stay exactly as they are for every package.

Today `onBaseBindViewHolder` binds the package and clears `llContainer`, then decides between the HTML description and the info rows. In the info branch it checks the list, loops over it inflating `info_item` rows, converts 12dp to pixels inline and sets the bottom padding. An inner else resets that padding to zero. Finally it checks the URL to decide whether to drop the click listener, hide `ivSlack` and return null, or show the arrow and return the root. All of this lives in one method with two levels of nesting.

Two parts are awkward. The first is the presence test for strings. The description uses `getDescription() != null && getDescription().length() > 0`, while the URL uses the negated form `getUrl() == null || getUrl().length() <= 0`. These are the same question asked two ways, and the reader has to check by hand that `<= 0` really is the complement of `> 0`. The second is the info-row block. It is twenty-odd lines buried in an else: an inner if/else, the inflation loop and the density arithmetic. It has nothing to do with the description or the URL, yet it dominates the method.

I plan a small private static `hasText(CharSequence)` that returns true for a non-null value with positive length. The description condition becomes `hasText(aPackage.getDescription())` and the URL condition becomes `!hasText(aPackage.getUrl())`. Taking a `CharSequence` accepts whatever string type those getters return without narrowing anything. The logic is identical: null or empty gives false, anything with length of at least one gives true.

The info rows move into a private instance method `bindInfoRows(PackageItemBinding, List<Info>)`. It has to be an instance method because it uses the inherited `inflater`, exactly as the loop does today. It takes the binding rather than a bare `llContainer`, because `PackageItemBinding` and `Info` are already imported and no new view type is needed. The empty case is handled first with an early return that sets the padding to zero. That flattens the inner if/else while keeping the comment explaining why the reset matters for recycled rows. `infoList.isEmpty()` stands in for `size() == 0`, which is equivalent for any list. The density arithmetic goes into `dpToPx(View, int)`, and the existing comment with its worked numbers moves along with it, since it describes that formula.

I considered folding `removeAllViews()` into the new helper too, but it must also run when the description branch is taken. Otherwise a holder that previously showed info rows would keep them, hidden, under a visible description. So it stays at the top of the bind method, where its comment already explains it. Visibility toggling for `tvDescription` and `llContainer` also stays inline, because it belongs to the exclusive-branch decision rather than to row building.

Walking an example through: take a package with description null, an info list of two entries, a URL of "x", on a density-2.0 screen. Today the description test is false, so the else branch inflates two rows. The scale is 2.0, so px is (int) 24.5 = 24 and the bottom padding is 24. The URL test is false, so the arrow shows and the root is returned. Under the new lines `hasText(null)` is false and `bindInfoRows` inflates the same two rows. `dpToPx` returns (int)(12 * 2.0 + 0.5) = 24, so the padding is again 24. `!hasText("x")` is false, so the root is returned with the arrow visible. For a package with description "" and an empty info list, both versions take the info branch and set the padding to 0. If its URL is null, both clear the click listener, hide the arrow and return null.

Callers are unaffected. The constructor and the class name stay as they are, and the binding adapter still builds the adapter and casts `getAdapter()` to it. The only new members are private, and `getItemLayout` is untouched.

A test should pin down the padding in both directions on a reused holder. Bind a package with rows, then one with a null info list, and check that the padding returns to zero. It should also pin down the null return and cleared listener for both a null and an empty URL. Finally, it should check that a description of "" is treated as absent and shows the info container.

@@ -37,7 +37,7 @@
         holder.binding.llContainer.removeAllViews();
         // The HTML description and the info rows are exclusive: whichever branch runs hides the
         // other view.
-        if (aPackage.getDescription() != null && aPackage.getDescription().length() > 0) {
+        if (hasText(aPackage.getDescription())) {
             holder.binding.tvDescription.setText(Html.fromHtml(aPackage.getDescription()));
             holder.binding.tvDescription.setVisibility(View.VISIBLE);
             holder.binding.llContainer.setVisibility(View.GONE);
@@ -45,33 +45,12 @@
             holder.binding.tvDescription.setVisibility(View.GONE);
             holder.binding.llContainer.setVisibility(View.VISIBLE);
 
-            if (aPackage.getInfoList() != null && aPackage.getInfoList().size() > 0) {
-                for (Info info : aPackage.getInfoList()) {
-                    InfoItemBinding infoItemBinding = DataBindingUtil.inflate(
-                            inflater,
-                            R.layout.info_item,
-                            holder.binding.llContainer,
-                            false,
-                            DataBindingUtil.getDefaultComponent()
-                    );
-                    infoItemBinding.setInfo(info);
-                    holder.binding.llContainer.addView(infoItemBinding.getRoot());
-                }
-                // Converts 12dp to pixels and rounds to the nearest pixel. With density 2.0, 12 ×
-                // 2.0 + 0.5 = 24.5, which truncates to 24px; with density 1.5, 18.5 gives 18px.
-                float scale = holder.binding.llContainer.getContext().getResources().getDisplayMetrics().density;
-                int px = (int) (12 * scale + 0.5f);
-                holder.binding.llContainer.setPadding(0, 0, 0, px);
-            } else {
-                // The padding is reset because a recycled row may still carry the 12dp set for a
-                // package that had rows.
-                holder.binding.llContainer.setPadding(0, 0, 0, 0);
-            }
+            bindInfoRows(holder.binding, aPackage.getInfoList());
         }
 
         // With no URL, the root's click listener is removed, the arrow icon is hidden and null is
         // returned. With a URL, the icon shows and the root is handed back to the base adapter.
-        if (aPackage.getUrl() == null || aPackage.getUrl().length() <= 0) {
+        if (!hasText(aPackage.getUrl())) {
             holder.binding.getRoot().setOnClickListener(null);
             holder.binding.ivSlack.setVisibility(View.GONE);
             return null;
@@ -81,6 +60,40 @@
         }
     }
 
+    // Inflates one info_item row per Info into llContainer, with 12dp bottom padding only when
+    // rows exist.
+    private void bindInfoRows(PackageItemBinding binding, List<Info> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            // The padding is reset because a recycled row may still carry the 12dp set for a
+            // package that had rows.
+            binding.llContainer.setPadding(0, 0, 0, 0);
+            return;
+        }
+        for (Info info : infoList) {
+            InfoItemBinding infoItemBinding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.info_item,
+                    binding.llContainer,
+                    false,
+                    DataBindingUtil.getDefaultComponent()
+            );
+            infoItemBinding.setInfo(info);
+            binding.llContainer.addView(infoItemBinding.getRoot());
+        }
+        binding.llContainer.setPadding(0, 0, 0, dpToPx(binding.llContainer, 12));
+    }
+
+    // Converts dp to pixels and rounds to the nearest pixel. With density 2.0, 12 × 2.0 + 0.5 =
+    // 24.5, which truncates to 24px; with density 1.5, 18.5 gives 18px.
+    private static int dpToPx(View view, int dp) {
+        float scale = view.getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.package_item;
